The gallery click listener repeats the same launch code three times, once per host type, even though the branches differ only in where the Context comes from. Any change to the extras or the debounce has to be made three times. Its one-second debounce also reads the wall clock. If the user sets the clock back, taps on a gallery are silently ignored until the clock catches up. If the clock jumps forward, a double tap can open two galleries.

Wanted: one launch path for all hosts, and a debounce that clock changes cannot upset. Hosts, extras and per-listener behaviour stay as they are.

Today `onClick` switches on `action` and runs one of three nearly identical blocks. Each block compares `System.currentTimeMillis() - this.lastClickTime` with 1000 and stores a fresh `System.currentTimeMillis()` when the check passes. It then casts `host` to `CommentsActivity`, `PostViewHolder` or `PostViewHolder2`. From that it builds an `Intent` for `RedditGalleryActivity`, puts `link.galleryItems` under "REDDIT_GALLERY" and the page under "INITIAL_PAGE_NUMBER", and starts it. The only real difference between the blocks is the Context. The activity is itself a Context. The two view holders are not, so they use `itemView.getContext()`. Everything else is copied three times, including the debounce.

The clock is the second weakness. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Suppose the last accepted click stored 1,700,000,000,000 and the clock is then set back a minute. A tap at 1,699,999,940,500 gives a difference of -59,500. That is not greater than 1000, so the tap is dropped. Every later tap is dropped too, until wall time passes 1,700,000,001,001, about a minute later. A forward jump has the opposite effect and can let a genuine double tap through. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so clock changes cannot affect it. It is the usual base for this kind of interval check on Android.

I want to separate "which Context" from "what to do with it". A small private `hostContext()` keeps the existing switch on `action`. Case 0 returns the `CommentsActivity` itself. Case 1 returns the `PostViewHolder`'s item view context. Every other value falls to `PostViewHolder2`, as the old `default` branch did. `onClick` then has a single path: read the time once, debounce, record the time, get the context, build the intent, put both extras, start it. The one-second limit becomes a named `DEBOUNCE_MILLIS` constant, so the threshold and the field comment refer to the same thing.

An obvious alternative is to keep the three branches and only swap the clock call in each. That fixes the clock issue but leaves the duplication. Another option is to turn the host into a common interface or pass a Context in the constructor. That would change the constructor signature. The view holders pass `(this, post, i, 1)` and `(this, post, itemIndex, 2)`, and `CommentsActivity` also constructs one, so I keep the `(Object, Link, int, int)` constructor and the public fields exactly as they are.

Switching to `elapsedRealtime()` raises one edge case. The field starts at 0, and with the old wall clock any real time minus 0 was huge. With boot-relative time, a tap less than a second after boot would be rejected against 0. That is almost impossible in practice, but I treat 0 as "no click yet" so the first click always passes, and I say so in the field comment. The comment's worked example still holds. Clicks at 5000 and 5800 open one gallery, since 800 is not greater than 1000. A click at 6100 opens another, since 1100 is.

Order of effects stays the same. The old code stored the timestamp before casting `host`. The new code also records the time before calling `hostContext()`, so a wrong host type still throws `ClassCastException` at the same point, after the click counted. Reading the clock once instead of twice makes the stored value exactly the one that was compared. The old code could drift by a millisecond between the two calls, which no caller depends on.

Nothing else changes for callers. Action 0 still starts from the activity, and 1 and 2 still start from the item view's context. The extras keep their names and values, and `galleryItems` and the page are still read from the `gallery` and `page` fields. The debounce stays per instance because `lastClickTime` is still an instance field. The class header describes the branches as differing only in their Context. That stays true, but it should now say the action only picks the Context and that the timestamp uses the monotonic clock. I update it and the `lastClickTime` comment, and the imports gain `android.content.Context` and `android.os.SystemClock`.

A test should check several things. For each action value 0, 1 and 2, the started intent targets `RedditGalleryActivity` and carries both extras with the given values. An out-of-range action such as 5 should go the `PostViewHolder2` route. With a controlled elapsed clock, taps at 5000, 5800 and 6100 should start exactly two activities. A tap at 6000 after one at 5000 should be ignored, because the comparison is strict. The test should also confirm that a listener whose `lastClickTime` is 0 accepts its first tap regardless of the clock value.

The old wall-clock scenario shows the practical gain. A tap a minute after a backward clock change was dropped before. With elapsed time it is 60,000 ms past the last click and opens the gallery as expected.

@@ -2,13 +2,16 @@
  * Opens RedditGalleryActivity at a given page of a post's gallery from one of three hosts chosen
  * by action: 0 a CommentsActivity, 1 a PostViewHolder, any other value a PostViewHolder2. Every
  * branch sends the same two extras, the gallery items under "REDDIT_GALLERY" and the start page
- * under "INITIAL_PAGE_NUMBER". The branches differ only in which Context builds and starts the
- * intent. Each instance keeps its own timestamp, so the one-second debounce applies per listener,
- * not across views.
+ * under "INITIAL_PAGE_NUMBER". The hosts differ only in which Context builds and starts the
+ * intent, so the action only picks that Context and a single path does the rest. Each instance
+ * keeps its own timestamp on the monotonic clock, so the one-second debounce applies per listener,
+ * not across views, and changes to the wall clock do not affect it.
  */
 package app.actions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.post.holder.PostViewHolder;
@@ -23,11 +26,14 @@
     public final Link gallery;
     public final int page;
     /**
-     * Milliseconds of the last accepted click, updated only when a click passes; clicks at 5000
-     * and 5800 open one gallery, and a third at 6100 opens another because 6100 - 5000 = 1100
-     * exceeds 1000.
+     * Milliseconds of SystemClock.elapsedRealtime() at the last accepted click, or 0 before the
+     * first, updated only when a click passes; clicks at 5000 and 5800 open one gallery, and a
+     * third at 6100 opens another because 6100 - 5000 = 1100 exceeds DEBOUNCE_MILLIS.
      */
     public long lastClickTime;
+
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    private static final long DEBOUNCE_MILLIS = 1000L;
 
     /**
      * Arguments arrive as host, gallery, page, then action.
@@ -42,46 +48,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        int i10 = this.page;
-        Link link = this.gallery;
-        Object obj = this.host;
-        switch (i) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime <= DEBOUNCE_MILLIS) {
+            return;
+        }
+        this.lastClickTime = now;
+        Context context = hostContext();
+        Intent intent = new Intent(context, RedditGalleryActivity.class);
+        intent.putExtra("REDDIT_GALLERY", this.gallery.galleryItems);
+        intent.putExtra("INITIAL_PAGE_NUMBER", this.page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Context that builds and starts the gallery intent: the CommentsActivity itself for action 0,
+     * otherwise the item view's context of a PostViewHolder (1) or PostViewHolder2 (any other
+     * value), since a view holder is not a Context.
+     */
+    private Context hostContext() {
+        switch (this.action) {
             case 0:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000) {
-                    this.lastClickTime = System.currentTimeMillis();
-                    CommentsActivity commentsActivity = (CommentsActivity) obj;
-                    Intent intent = new Intent(commentsActivity, RedditGalleryActivity.class);
-                    intent.putExtra("REDDIT_GALLERY", link.galleryItems);
-                    intent.putExtra("INITIAL_PAGE_NUMBER", i10);
-                    commentsActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                return (CommentsActivity) this.host;
             case 1:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000) {
-                    this.lastClickTime = System.currentTimeMillis();
-                    PostViewHolder postViewHolder = (PostViewHolder) obj;
-                    // A view holder is not a Context, so its item view's context both builds the
-                    // intent and starts the activity.
-                    Intent intent2 = new Intent(postViewHolder.itemView.getContext(), RedditGalleryActivity.class);
-                    intent2.putExtra("REDDIT_GALLERY", link.galleryItems);
-                    intent2.putExtra("INITIAL_PAGE_NUMBER", i10);
-                    postViewHolder.itemView.getContext().startActivity(intent2);
-                    return;
-                }
-                return;
+                return ((PostViewHolder) this.host).itemView.getContext();
             default:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000) {
-                    this.lastClickTime = System.currentTimeMillis();
-                    PostViewHolder2 postViewHolder2 = (PostViewHolder2) obj;
-                    Intent intent3 = new Intent(postViewHolder2.itemView.getContext(), RedditGalleryActivity.class);
-                    intent3.putExtra("REDDIT_GALLERY", link.galleryItems);
-                    intent3.putExtra("INITIAL_PAGE_NUMBER", i10);
-                    postViewHolder2.itemView.getContext().startActivity(intent3);
-                    return;
-                }
-                return;
+                return ((PostViewHolder2) this.host).itemView.getContext();
         }
     }
 }
